Looking up the index of a photo's answer by question id can name an answer that is no longer current. When an index has been overwritten by a newer answer to a different question, the older row still matches, so the lookup returns an index whose current answer is another question. The lookup should only report an index whose current answer really is that question, and otherwise -1.

Several rows can share one question index for a photo. getAnswer settles which one counts by ordering on UPDATE_TIMESTAMP descending and taking the first row. getQuestionIndex ignores that rule. It filters on image id and QUESTION_ID, gives no order, and returns the index of whatever row comes first. Any row that ever held the question matches, including one that a newer row at the same index has replaced. The push service uses this lookup to map an incoming question id to an index, and the result is probably then used to load or refresh the answer at that index. A stale match therefore points it at an answer for a different question.

Take rows (index 0, qid A, ts 100), (index 0, qid B, ts 200) and (index 1, qid C, ts 150). getAnswer(0) returns B. Today getQuestionIndex(A) returns 0, but the answer at 0 is B. With the new lines it returns -1. getQuestionIndex(B) returns 0 before and after. If one question id is current at two indexes, today's pick is whichever row the provider returns first. The new pick is the most recently updated one.

I considered adding the timestamp ordering to the existing query and keeping the rest. That still returns index 0 for A in the example, because the query only ever sees A's own rows and cannot tell that B replaced it. I also considered calling getAnswer for each candidate index and comparing questionId. That works, but it opens a second cursor per candidate and decodes every question text column just to read one id. Instead I run a single query over all of the photo's rows. It projects QUESTION_INDEX and QUESTION_ID and uses the same UPDATE_TIMESTAMP DESC order as getAnswer. I walk the rows and record each index the first time it appears, since that row is the one getAnswer would pick. A row is accepted only when its index is new and its id equals the wanted id. Any later row at an index already seen is an older answer and is skipped. A HashSet of Integer does the bookkeeping, which needs the java.util imports.

For a null questionId, String.valueOf still turns it into the text "null", as the old positional argument did. A NULL QUESTION_ID cell gives null from getString and never equals it, just as SQL equality never matched NULL. A missing cursor or an empty result still gives -1, and the cursor is still closed before returning. When two rows at one index share a timestamp, the choice is as arbitrary as it already is in getAnswer, and the two separate queries need not break the tie the same way. Photos with one row per index, the normal case, get exactly the same results as today.

A test should store the three rows above and check that getQuestionIndex returns -1 for A, 0 for B and 1 for C. It should also check that an unknown id and an unknown photo both return -1.

@@ -13,6 +13,9 @@
 
 import com.calsazo.tutor.model.Answer;
 import com.calsazo.tutor.util.LoginUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads the answers kept for a photo in the answer table. The question texts are stored encoded
@@ -88,18 +91,26 @@
     }
 
     /**
-     * The index of the photo's answer to question questionId, or -1.
+     * The index of the photo's answer to question questionId, or -1. An index counts only while
+     * questionId is its most recently updated row, the one getAnswer returns for that index.
      */
     public static int getQuestionIndex(Context context, String imageId, String questionId) {
         int index = -1;
+        // Rows come newest first, as in getAnswer, so the first row met for an index is the
+        // current one; a later row at that index is an older answer that was replaced.
         Cursor cursor = context.getContentResolver().query(Answer.Columns.URI,
-                new String[] {Answer.Columns.QUESTION_INDEX}, WHERE_IMAGE + " AND " + Answer.Columns.QUESTION_ID + " = ?",
-                new String[] {String.valueOf(imageId), String.valueOf(questionId)}, null);
+                new String[] {Answer.Columns.QUESTION_INDEX, Answer.Columns.QUESTION_ID}, WHERE_IMAGE,
+                new String[] {String.valueOf(imageId)}, Answer.Columns.UPDATE_TIMESTAMP + " DESC");
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                // Column 0 is QUESTION_INDEX, the only projected column. No order is given, so if
-                // several rows match, the first one the provider returns is used.
-                index = cursor.getInt(0);
+            String wanted = String.valueOf(questionId);
+            Set<Integer> seen = new HashSet<Integer>();
+            while (cursor.moveToNext()) {
+                // Column 0 is QUESTION_INDEX and column 1 is QUESTION_ID, the projected columns.
+                int candidate = cursor.getInt(0);
+                if (seen.add(candidate) && wanted.equals(cursor.getString(1))) {
+                    index = candidate;
+                    break;
+                }
             }
             cursor.close();
         }
